On the change password screen, the only way to send the form is to tap the submit button. After typing the confirmation, the user has to leave the keyboard and find that button, although the confirm field is the last thing to fill in. Let the user submit from the keyboard: the confirm password field should offer a Done action that behaves exactly like tapping submit, with the same validation, the same request and the same handling when there is no network. Pressing Done should also close the keyboard. The submit button and the back button must keep working as they do now.

Today the submission logic sits inside the `R.id.btnSubmit` branch of `onClick`. That branch calls `validateAll()`, builds the `ChangePasswordInput`, attaches the token from the `user_token` preference, and then either calls `viewModel.setChangePasswordInput` or `onNoInternet()`. The wiring around `edtConfirmPassword` in `init` gives that field only a touch listener, which does not respond to the keyboard's action key. A user who finishes the confirmation therefore has no keyboard route to the request.

The need has two halves: the confirm field must advertise a Done action, and something must react to it. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly, because Android picks a default action from the focus order. A button below the field can turn that default into Next, in which case a listener waiting for Done would never fire. This assignment replaces whatever options the layout declares for that field, so the layout still has to be checked for flags worth keeping. The field is presumably a single-line password input, so the keyboard should show an action key instead of a newline key.

For the reaction, I move the body of the submit branch into a private `submitPasswordChange()` and call it from both `onClick` and the editor action listener. Copying the body into the listener would give two versions of the request that could drift apart. Calling `onClick` from the listener with a button looked up by id would share the code, but it would fake a tap on a view the user did not touch. A named function states the intent directly. The statements keep their order: validation, then the input, then the token, then the network check.

The listener returns `false` in every case, including after it has submitted. For Done, that lets the `EditText` carry on with its default handling, which hides the soft keyboard. Returning `true` would consume the action and leave the keyboard open, so I would have to close it by hand through the input method service. Hiding it also uncovers the screen for the toast or loading bar, and it makes an accidental second press of Done less likely. The small cost is that the keyboard closes after a failed validation too, so the user taps a field again to correct it.

Take a new password and a confirmation that are both `Abcdef12`, and assume that value passes the password rule. With the present code, pressing the action key on the confirm field never reaches `setChangePasswordInput`; the request starts only after a tap on the button. With the new code, `actionId` equals `IME_ACTION_DONE`, `submitPasswordChange()` runs, and with a network available the input reaches the view model just as it does from the button. If the confirmation is `Abcdef13` instead, Done leads to `validateAll()`, which should reject the mismatch, and no `ChangePasswordInput` is built.

Two edge cases matter here. A hardware Enter key normally arrives with `IME_NULL` as its action id, so it does not match the condition and keeps its default behaviour. I leave it that way, since the aim is the on-screen Done action, and key events can reach the listener for both press and release. The other case is timing: the listener is attached before `viewModel` is assigned further on in `init`. That is safe because `init` runs synchronously on the main thread during `onCreate`, so no editor action can be delivered in between.

Nothing changes for the rest of the program. `onClick(view: View)` keeps its signature, and the back branch still calls `finish()`. The Dagger module only contributes the activity through `contributeChangePasswordActivity()`, and neither the constructor nor any injected member changes. The header comment names tapping submit as the only trigger, so it needs to mention Done as well.

A UI test should fill the three fields, perform the editor action on the confirm field, and check that the view model receives exactly one input with the typed current and new passwords. A second case should use a mismatched confirmation and check that nothing is sent. A third should take the network away and check that Done ends in `onNoInternet()`. The same checks through the button would pin down that both routes stay equal.

@@ -2,7 +2,8 @@
  * Screen that lets the user change their password and then logs them out. onCreate inflates the
  * data-binding layout and calls init, which wires the password fields' touch listener, injects
  * dependencies, obtains SettingsViewModel and subscribes to its change-password stream. Tapping
- * submit validates the new and confirm fields, builds a ChangePasswordInput carrying the stored
+ * submit, or pressing Done on the keyboard in the confirm field,
+ * validates the new and confirm fields, builds a ChangePasswordInput carrying the stored
  * user token and passes it to the view model when a network is available. The observer then reacts
  * to each emitted Resource by toggling the loading bar, showing toasts and choosing between logout
  * and error handling.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,16 @@
         binding.edtNewPassword.setOnTouchListener(this)
         binding.edtConfirmPassword.setOnTouchListener(this)
 
+        // The confirm field is the last one to fill in, so its keyboard action submits the form.
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        binding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange()
+            }
+            false
+        }
+
         // Injection must run before viewModelFactory is read on the next statement, or the
         // lateinit field throws.
         AndroidInjection.inject(this)
@@ -113,30 +125,35 @@
         when {
             view.id == R.id.ivBack -> finish()
 
-            view.id == R.id.btnSubmit -> {
-                // Validation covers only the new and confirm fields; the current password is sent
-                // as typed.
-                if (validateAll()) {
-
-                    val changePasswordInput = ChangePasswordInput(
-                        binding.edtCurrentPassword.text.toString(),
-                        binding.edtNewPassword.text.toString()
-                    )
-
-                    // The token is read from the "user_token" preference and attached after the
-                    // input is constructed.
-                    changePasswordInput.userToken = getStringDataFromPreferences("user_token")
-
-                    if (SystemUtility.isNetworkAvailable(this)) {
-                        // Setting the input starts the request; its progress and outcome arrive
-                        // through the observer registered in observeViewModel.
-                        viewModel.setChangePasswordInput(changePasswordInput)
-
-                    } else {
-                        onNoInternet()
-                    }
-                }
-
+            view.id == R.id.btnSubmit -> submitPasswordChange()
+        }
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard's Done action on the confirm field.
+     */
+    private fun submitPasswordChange() {
+        // Validation covers only the new and confirm fields; the current password is sent
+        // as typed.
+        if (validateAll()) {
+
+            val changePasswordInput = ChangePasswordInput(
+                binding.edtCurrentPassword.text.toString(),
+                binding.edtNewPassword.text.toString()
+            )
+
+            // The token is read from the "user_token" preference and attached after the
+            // input is constructed.
+            changePasswordInput.userToken = getStringDataFromPreferences("user_token")
+
+            if (SystemUtility.isNetworkAvailable(this)) {
+                // Setting the input starts the request; its progress and outcome arrive
+                // through the observer registered in observeViewModel.
+                viewModel.setChangePasswordInput(changePasswordInput)
+
+            } else {
+                onNoInternet()
             }
         }
     }
